When the DLL patch download breaks off partway, for example on a weak mobile connection, retrying throws away everything already received and fetches the whole file again. On metered data and a file of several megabytes that is slow and costly, and the same connection may fail again. A retry should continue from the bytes already saved whenever they belong to the same patch URL. A partial left over from a different patch, or one that fails the MD5 check, must never be reused. The progress bar should also stop showing nonsense when the server sends no content length.

Today the DLL download always starts from zero. Before it reads the response code, doInBackground opens a plain FileOutputStream on dllPath + ".tmp", which truncates whatever that file held. It then asks the server for the whole DLL and only accepts HTTP_OK. When the connection fails midway, the catch returns 5 and quit shows the warning dialog. Because serverMD5 is already set at that point, the retry button runs DownloadFileAsync again with the same URL. That run truncates the .tmp once more and downloads every byte a second time. The bytes from the earlier try are still on disk, but nothing uses them.

The comment on the mismatch branch says the same thing outright: the .tmp stays behind and "the next try's FileOutputStream overwrites the .tmp". So the leftover file is treated as garbage. I want to turn it into something useful, while keeping the promise that the running DLL is replaced only by a complete file that passes the MD5 check.

The standard way is an HTTP Range request. If the .tmp already holds N bytes, I ask for "bytes=N-". A server that supports ranges answers HttpURLConnection.HTTP_PARTIAL (206), and I append the body to the file. A server that ignores the header answers 200 with the full body, and I open the file without append so it is overwritten from its start, exactly as today. No server-side format changes, and md5.txt is still read and compared the same way.

The dangerous part is deciding whether a leftover .tmp is really a prefix of the file now being fetched. The patch URL contains patchVersion, so a partial from version 12 sitting on disk when version 13 is offered must not be extended with the tail of version 13. The MD5 check would catch that and return 6. But the user would then have downloaded a useless tail and would have to retry a second time. So I keep a small sidecar next to the partial, dllPath + ".tmp.src", holding the URL the bytes came from. A partial is resumed only when that file exists and its text equals aurl[0]. Otherwise the .tmp is deleted and the sidecar is written with the current URL before the request goes out.

I considered keying the partial on patchVersion instead. The URL is the better key: it already contains the version and the base URL from the patch config, and it is exactly the thing the bytes were fetched from. The sidecar is read and written with UpdateUtils.readFile and writeFile, which the file already uses for dllversion. Since startCheck passes the text from readFile straight to Integer.parseInt, readFile probably returns what was written without extra whitespace. If it ever did not, the comparison would simply fail and the download would start fresh. The fallback is always the behaviour we have today, never a wrong resume.

There are three outcomes after the Range request. 206 continues the partial. 200 restarts it, so I reset the saved byte count to zero and open the stream without append. The third is 416, Range Not Satisfiable, which a server sends when the saved partial already reaches or passes the end of the file. That happens when the previous try received every byte and then failed afterwards, for instance in the MD5 read or the rename. In that case there is nothing to download, and the honest next step is to verify the partial as it stands. If it is complete and correct it becomes the DLL and the result is 100. If it is too long or corrupt, the MD5 check fails and returns 6. HttpURLConnection has no constant for 416, so I add a private final int next to the other constants, in the same style as them. Any other code still falls into the existing else branch and ends as 5. A 416 with nothing saved also goes there, because I only honour 416 when the saved count is above zero.

Verification now runs from two paths, after a finished stream and on 416, so I move it into a small method inside DownloadFileAsync. It computes clientMD5 over the .tmp, compares it with serverMD5 and renames the file over dllPath, throwing IOException if the rename fails. It returns 100 or 6, just like the inline code did. One thing must change in it. On mismatch the partial and its sidecar are deleted, because resuming a file that is known to be wrong would only repeat the mismatch forever. After a successful rename the sidecar is deleted too, so a later patch never sees a stale URL record. The helper declares throws Exception, because I do not know which checked exceptions getMd5ByFile declares. The caller's catch already turns any exception into 5.

Progress has to count the whole file, not just this response. getContentLength on a 206 reports only the remaining bytes. So the total becomes the saved count plus the reported length, and the running fileSize starts at the saved count. This also fixes an old flaw. With no content length, the present line fileSize * 100 / length divides by -1, so after the first 1024 bytes it publishes -102400. Now, when the length is not positive, the total is treated as unknown and no percentage is published. The bar stays where it is and the download itself proceeds.

Take an example. The DLL is 4194304 bytes and the connection drops after 3145728 bytes have been written. Today the retry sends a plain GET, truncates the .tmp and receives 4194304 bytes again. The first published value is 0, from 1024 * 100 / 4194304. With the new lines, the sidecar matches, so the saved count is 3145728 and the request carries "Range: bytes=3145728-". A supporting server answers 206 with length 1048576, so the total is 4194304. After the first chunk, fileSize is 3146752 and the bar shows 75. Only 1048576 bytes cross the network. If the server ignores the range and answers 200, the saved count drops to 0, the file is opened without append, and the result matches today's.

A second example is the stale partial. Suppose the sidecar holds a URL ending in /12/ with a partial on disk, and the current aurl[0] ends in /13/. The texts differ, so the .tmp is deleted, the sidecar is rewritten with the /13/ URL, no Range header is sent, and the download runs from zero.

Mid-download failures leave the file consistent with what resume expects. FileOutputStream writes go straight to the file, so the file length equals the bytes written even if the exception comes between reads. Resuming from outputFile.length() therefore asks for exactly the bytes that are missing. The finally block still closes both streams, and its remark that closing an already closed FileOutputStream does nothing stays true. The download prompt is still dismissed once data starts flowing, now for 206 as well as 200. On the 416 path it is left for quit to dismiss, as it does for every result.

Callers see the same result codes through onPostExecute: 100, 5 and 6, with the same texts. The launching activity only starts this class by name, so nothing changes for it. The differences are internal: less data on a retry, one extra small file in the files directory while a download is unfinished, a verified early finish when the server reports the saved bytes already cover the whole file, and no bogus progress values when the length is missing. The comment on the warning dialog's retry button and the class comment of DownloadFileAsync describe a fresh download, so I bring both in line.

A test should pin down five things. A matching sidecar plus a partial produces a Range request and an appended file whose MD5 passes. A 200 answer to a Range request overwrites rather than appends. A mismatching sidecar deletes the old partial and sends no Range header. A 416 with a complete partial yields 100. An MD5 mismatch yields 6 and leaves neither the .tmp nor the sidecar behind.

@@ -71,6 +71,10 @@
     private final String DLL_NAME = "Assembly-CSharp.dll";
     private final String MD5_NAME = "md5.txt";
     private final String DLL_VERSION_NAME = "dllversion";
+    /**
+     * Answer to a Range request that starts at or past the end of the file.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by startCheck from getFilesDir; the three paths below are built from it, so all stay
      * null until startCheck has read the assets.
@@ -149,7 +153,8 @@
                             return;
                         }
                         // Once serverMD5 is set, the check has already succeeded, so retry skips
-                        // it and downloads the DLL again from patchDownLoadUrl.
+                        // it and fetches the DLL from patchDownLoadUrl, continuing a partial file
+                        // that an interrupted try of the same URL left behind.
                         new DownloadFileAsync().execute(patchDownLoadUrl + DLL_NAME);
                     }
                 }
@@ -719,8 +724,9 @@
     }
 
     /**
-     * Downloads the DLL, checks its MD5 against serverMD5, swaps it in, and reports a code to
-     * quit: 100 done, 5 download error, 6 hash mismatch.
+     * Downloads the DLL, resuming a partial .tmp of the same URL, checks its MD5 against
+     * serverMD5, swaps it in, and reports a code to quit: 100 done, 5 download error, 6 hash
+     * mismatch.
      */
     class DownloadFileAsync extends AsyncTask<String, String, Integer> {
         @Override
@@ -735,6 +741,19 @@
             FileOutputStream out = null;
             InputStream inputStream = null;
             try {
+                // Bytes of an interrupted try stay in the .tmp file; the .src file next to it
+                // records the URL they came from, so only a partial of this same URL is resumed.
+                File outputFile = new File(dllPath + ".tmp");
+                File sourceFile = new File(dllPath + ".tmp.src");
+                long existing = 0;
+                if (outputFile.exists() && sourceFile.exists()
+                        && aurl[0].equals(UpdateUtils.readFile(sourceFile.getAbsolutePath()))) {
+                    existing = outputFile.length();
+                } else {
+                    outputFile.delete();
+                    UpdateUtils.createFile(sourceFile.getAbsolutePath());
+                    UpdateUtils.writeFile(aurl[0], sourceFile);
+                }
                 //设置你的连接的地址
                 URL url = new URL(aurl[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -742,51 +761,53 @@
                 httpURLConnection.setConnectTimeout(1000 * 30);
                 httpURLConnection.setReadTimeout(1000 * 30);
                 httpURLConnection.setDoOutput(false);
+                // Ask only for the bytes after the saved partial.
+                if (existing > 0) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 httpURLConnection.connect();
-                // Total size used for the percentage; content length -1 means the server sent
-                // none.
+                // Size of this response body; content length -1 means the server sent none.
                 int length = httpURLConnection.getContentLength();
-                Log.i(LOG_TAG, "下载开始" + ", length=" + length);
-
-                // The running DLL is replaced only by a whole download that passes the MD5 check.
-                File outputFile = UpdateUtils.createFile(dllPath + ".tmp");
-                out = new FileOutputStream(outputFile);
+                Log.i(LOG_TAG, "下载开始" + ", length=" + length + ", existing=" + existing);
+
                 int code = httpURLConnection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
+                // Nothing lies past the saved bytes, so the partial is verified as it stands.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                    return verifyAndInstall(outputFile, sourceFile);
+                }
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    // 206 continues the partial; 200 means the server ignored the range and sends
+                    // the whole file, which then overwrites the .tmp from its start.
+                    boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resume) {
+                        existing = 0;
+                    }
+                    // Total size used for the percentage; unknown when the length is missing.
+                    long total = length > 0 ? existing + length : -1;
+                    out = new FileOutputStream(outputFile, resume);
                     inputStream = httpURLConnection.getInputStream();
 
                     byte data[] = new byte[1024];
                     int count;
-                    long fileSize = 0;
-                    // The download prompt is closed once the server answers 200.
+                    long fileSize = existing;
+                    // The download prompt is closed once the server answers 200 or 206.
                     alertDialog.dismiss();
                     while ((count = inputStream.read(data)) > 0) {
                         fileSize += count;
-                        // Percentage of bytes received so far: 524288 of 2097152 bytes gives 25.
-                        int progress = (int) (fileSize * 100 / length);
-                        //发布
-                        publishProgress("" + progress);
+                        // Percentage of the whole file received so far: 524288 of 2097152 bytes
+                        // gives 25; without a known total the bar is left as it is.
+                        if (total > 0) {
+                            int progress = (int) (fileSize * 100 / total);
+                            //发布
+                            publishProgress("" + progress);
+                        }
                         out.write(data, 0, count);
                     }
                     out.close();
                     Log.i(LOG_TAG, "下载结束" + ", ");
 
                     // MD5校验
-                    clientMD5 = UpdateUtils.getMd5ByFile(outputFile);
-                    Log.i(LOG_TAG, "newMd5 = " + clientMD5);
-
-                    // On mismatch the .tmp file stays and the DLL is untouched; the next try's
-                    // FileOutputStream overwrites the .tmp.
-                    if (!serverMD5.equals(clientMD5)) {
-                        return 6;
-                    }
-                    // The verified file takes the DLL's name; a failed rename throws and ends as
-                    // code 5.
-                    if (!outputFile.renameTo(new File(dllPath))) {
-                        throw new IOException("rename failed");
-                    }
-                    Log.i(LOG_TAG, "重启游戏");
-                    return 100;
+                    return verifyAndInstall(outputFile, sourceFile);
                 } else {
                     Log.i(LOG_TAG, "链接出错"
                             + ", code=" + code
@@ -810,6 +831,28 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        /**
+         * The running DLL is replaced only by a whole download that passes the MD5 check: returns
+         * 100 after the rename, or 6 on mismatch, when the .tmp and its .src record are deleted
+         * so the next try starts over; a failed rename throws and ends as code 5.
+         */
+        private Integer verifyAndInstall(File outputFile, File sourceFile) throws Exception {
+            clientMD5 = UpdateUtils.getMd5ByFile(outputFile);
+            Log.i(LOG_TAG, "newMd5 = " + clientMD5);
+
+            if (!serverMD5.equals(clientMD5)) {
+                outputFile.delete();
+                sourceFile.delete();
+                return 6;
+            }
+            if (!outputFile.renameTo(new File(dllPath))) {
+                throw new IOException("rename failed");
+            }
+            sourceFile.delete();
+            Log.i(LOG_TAG, "重启游戏");
+            return 100;
         }
 
         @Override
